Custom help tabs added by a client always start hidden, and a user sees one only after tapping its nav button. A client whose own help page matters most, such as a getting-started guide, has no way to have that page open first. Let a client mark one custom help item to be showing when the help screen opens. Existing calls must keep working as they do today.

Today `addCustomHelpItem` builds a `LinearLayout` for the section, gives it match-parent/wrap-content params with vertical centring, and then sets it to `View.GONE`. The section is added to `viewPager`, inflated into, and paired with a `FontableButton` whose click listener calls `helpActivity.hidePanels()` and then makes the section visible. The only path to a visible custom section is a tap, so a client can add tabs but can never pick one to lead with.

I want to keep the existing five-argument signature exactly as callers use it now, so I turn it into a thin method that forwards to a new six-argument version with `showInitially` set to false. The new version holds the body that exists today. The only difference is the visibility step. When the flag is false, the section is set to `View.GONE` as before. When it is true, I call `helpActivity.hidePanels()` and set the section to `View.VISIBLE`. I use `hidePanels` for the same reason the click listener does: it is the activity's own way of clearing what is on screen, so the initial state matches what a tap on the button would produce. The other choice the code suggests is to return the section or the button so the subclass can toggle visibility itself. That would change the return type of a protected method that subclasses may override, and it would push the hide-others logic into every client.

Order matters. `hidePanels` runs before the section is set visible and before it joins `viewPager`, so it cannot hide the section it is about to reveal. This mirrors the comment on the click listener. If a client passes true for two items, the later call hides the earlier one, probably because `hidePanels` covers custom sections too. The net rule is that the last item marked wins. I still need to check that `HelpActivity` does not show its own default panel after `addCustomHelpItems` returns. If it does, the flag would be overridden, and that ordering should be confirmed in the activity. The comment that says the section starts hidden and only its nav button reveals it becomes untrue for the new case, so it moves into the false branch, and the Javadoc drops "hidden" from its description and documents the new parameter.

Take a subclass that adds a guide tab with the five-argument call. Under the present lines the section is `GONE` until tapped, and under the new lines it is the same, because the call forwards false. The same subclass can instead pass true to the six-argument form. Then the built-in panels are hidden through `hidePanels`, and the guide section is `VISIBLE` as soon as the activity lays out, with its nav button still working as before.

A test should pin down three things. The five-argument call leaves the added child of `viewPager` at `GONE`. The call with true leaves it at `VISIBLE` and invokes `hidePanels` once during setup. Clicking the button still shows the section in both cases.

@@ -38,14 +38,37 @@
                                      final HelpActivity helpActivity, int fragmentLayoutResID,
                                      int labelResID)
     {
+        addCustomHelpItem(navLayout, viewPager, helpActivity, fragmentLayoutResID, labelResID,
+                false);
+    }
+
+    /**
+     * Adds one page to viewPager and a nav button that reveals it. Both resource IDs must
+     * exist: a layout and a string.
+     * @param showInitially true to hide the other panels and show this page when the activity
+     *                      opens; false to keep it hidden until its nav button is pressed
+     */
+    protected void addCustomHelpItem(ViewGroup navLayout, ViewGroup viewPager,
+                                     final HelpActivity helpActivity, int fragmentLayoutResID,
+                                     int labelResID, boolean showInitially)
+    {
         final LinearLayout helpSection = new LinearLayout(helpActivity);
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         helpSection.setLayoutParams(layoutParams);
-        // The section starts hidden, and only its nav button makes it visible.
-        helpSection.setVisibility(View.GONE);
+        if (showInitially)
+        {
+            // hidePanels runs before this section is shown, so it is the one left visible.
+            helpActivity.hidePanels();
+            helpSection.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // The section starts hidden, and only its nav button makes it visible.
+            helpSection.setVisibility(View.GONE);
+        }
 
         viewPager.addView(helpSection);
 
